Apple sign-in asks the user for both their email and their name, but a successful result carries only the token, the platform code and the email. The name is dropped, so a sign-up screen has to ask for something the user has just agreed to share.

A successful result should also carry the user's display name, under the key "nameLoginResult", whether the sign-in was resumed or newly started. When no name is known the value should be an empty string, as with the email. Existing keys, their contents and the error results must stay as they are.

The starting point is the scope list at the top of login(): it holds "email" and "name", and both go to the provider through setScopes. The user is therefore asked to share two things. When I follow the success branches, only one of the two comes out again. The Bundle handed to the listener has "typeLoginResult" and "dataLoginResult", and the SocialLoginData inside is built from token, platform and email. Nothing in either success Bundle reads a name from the Firebase user.

That is a real gap and not just an unused scope. Apple shares the name with an app when the user first authorises it, and as a rule not on later sign-ins. Firebase usually keeps it on the account at that moment. A listener that gets only the Bundle has no hint that the name exists, and would have to go back to Firebase itself, which defeats the point of a client that wraps the provider.

The most obvious place for the name is SocialLoginData, next to the email. I decide against it. That class is shared, lives elsewhere, and is probably built by the other login clients too, so a new field there reaches well beyond Apple. It may also be passed on to a server as it stands, which I would have to check first. A separate Bundle entry gives the listener the same information without touching the shared type.

So I add one key, "nameLoginResult", following the naming of "typeLoginResult" and "dataLoginResult". The change is purely additive: a listener that reads only the two present keys finds the same values under them. The factory signature stays as well, which matters because LoginClientFactory calls create(socialLoginListener) and the generated Dagger component constructs the client with the context, the country helper and the listener. None of that needs a new argument.

The success Bundle is written out twice, once for the resumed sign-in and once for the interactive one, with identical contents. Adding the name by hand in both would mean repeating the lookup rule as well, and the two could easily drift apart. I prefer to move the Bundle into one private function, successResult, that takes the user and the rebuilt token. Both branches then end in a single call, and a listener sees the same keys whichever way the sign-in finished. The token rebuilding just before it stays where it is, because it has nothing to do with the name.

The lookup itself has two steps. FirebaseUser.displayName is the account-level name and is the right first choice, since it is the counterpart of the user.email we already send. It can be empty even though Apple supplied a name, though: an account that existed before Apple was linked to it may keep its own blank profile while the Apple entry in providerData carries the name. For that case I fall back to the entry whose providerId is "apple.com", the same identifier the provider builder uses.

I considered taking the first non-empty name from any provider entry, and drop the idea. This client reports an Apple sign-in, and a name borrowed from some unrelated linked provider would be surprising. The account name, then Apple's own entry, then nothing is a rule I can explain in one sentence.

For the missing case I choose an empty string and not an absent key. The email already works that way through orEmpty(), so a listener can treat the two alike. Missing names will not be rare either, since an account whose name Firebase did not store at first authorisation will probably never get one from a later Apple sign-in. I also trim the value, because a name consisting only of spaces is no name, and without trimming it would block the fallback.

Take a user whose displayName is "Test User" and whose rebuilt token is "h.p2.s". Under the present lines the Bundle holds the success type and a SocialLoginData with token "h.p2.s", the platform code and the email; the name appears nowhere. Under the new lines those two entries are equal to what they were, and "nameLoginResult" holds "Test User".

Now take a user whose displayName is null while the "apple.com" entry has " Test User " with stray spaces. Today the listener again learns nothing about a name. With the new lookup the account-level value is null, the Apple entry is found, and the listener gets "Test User". If that entry has no name either, or there is no such entry at all, the chain ends in orEmpty() and the value is "".

The error results need no name. The branches for a null user keep their "pending token is null" and "auth token is null" reasons and do not gain the new key, so its presence also means that the sign-in succeeded. The class comment lists which keys a result carries, so it has to mention the name, otherwise it becomes false. A short remark at the scope list is worth having too, so that nobody later removes "name" believing it to be unused.

A test should pin down the three outcomes of the lookup: account name present, only the Apple entry named, and no name at all giving "". It should run the first of these through both the resumed and the interactive path and compare the key sets, since their equality is the reason for the shared function. It should also check that a blank account name does not win over a real Apple name, that a name on some other provider's entry is ignored, and that an error Bundle has no "nameLoginResult". A mocked FirebaseUser with a stubbed providerData list is probably enough for all of it.

@@ -4,16 +4,19 @@
  * as pending; otherwise it launches the provider flow on the host activity, and both paths handle
  * the result the same way. On success the Firebase ID token, a JWT of the form
  * header.payload.signature, has its payload's "sub" replaced by the user's first Apple identity,
- * and the rebuilt token is sent out with the platform code and the email. Each success or failure
+ * and the rebuilt token is sent out with the platform code and the email. The user's display name
+ * travels next to them under its own key and is empty when none is known. Each success or failure
  * of the task produces exactly one onResult call, keyed by "typeLoginResult" with either
- * "dataLoginResult" or "errorReason".
+ * "dataLoginResult" and "nameLoginResult", or "errorReason".
  */
 package com.zaldebex.global.social_login.client
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
 import com.zaldebex.global.common_model.CommonResultType
 import com.zaldebex.global.common_model.SocialLoginData
@@ -52,6 +55,8 @@
     private lateinit var auth: FirebaseAuth
 
     override fun login() {
+        // Both are handed on to the listener: the email inside SocialLoginData, the name under
+        // "nameLoginResult".
         val scopes = listOf("email", "name")
         provider.setScopes(scopes)
         // The country code is read from CountryHelper at call time, so a changed country takes
@@ -91,15 +96,7 @@
                             // copied back unchanged, so "h.p.s" becomes "h.p2.s".
                             val newPayload = String(encoder.encode(payload.toString().encodeToByteArray()))
                             val newToken2 = "${tokenArray[0]}.$newPayload.${tokenArray[2]}"
-                            bundleOf(
-                                "typeLoginResult" to CommonResultType.SUCCESS.type,
-                                "dataLoginResult" to
-                                    SocialLoginData(
-                                        token = newToken2,
-                                        platform = platform,
-                                        email = user.email.orEmpty(),
-                                    ),
-                            )
+                            successResult(user, newToken2)
                         } else {
                             bundleOf(
                                 "typeLoginResult" to CommonResultType.ERROR.type,
@@ -147,15 +144,7 @@
                             )
                             val newPayload = String(encoder.encode(payload.toString().encodeToByteArray()))
                             val newToken2 = "${tokenArray[0]}.$newPayload.${tokenArray[2]}"
-                            bundleOf(
-                                "typeLoginResult" to CommonResultType.SUCCESS.type,
-                                "dataLoginResult" to
-                                    SocialLoginData(
-                                        token = newToken2,
-                                        platform = platform,
-                                        email = user.email.orEmpty(),
-                                    ),
-                            )
+                            successResult(user, newToken2)
                         } else {
                             bundleOf(
                                 "typeLoginResult" to CommonResultType.ERROR.type,
@@ -172,6 +161,44 @@
                     socialLoginListener.onResult(result)
                 }
         }
+    }
+
+    /**
+     * Builds the Bundle for a completed sign-in. The pending and the interactive path share it, so
+     * the listener sees the same keys whichever way the sign-in finished.
+     */
+    private fun successResult(
+        user: FirebaseUser,
+        token: String,
+    ): Bundle =
+        bundleOf(
+            "typeLoginResult" to CommonResultType.SUCCESS.type,
+            "dataLoginResult" to
+                SocialLoginData(
+                    token = token,
+                    platform = platform,
+                    email = user.email.orEmpty(),
+                ),
+            "nameLoginResult" to displayNameOf(user),
+        )
+
+    /**
+     * Returns the name on the Firebase account, or else the one on its Apple entry, or else an
+     * empty string. Apple shares the name only when the user first authorises the app, so an
+     * empty result is normal for accounts where it was not stored at that time.
+     */
+    private fun displayNameOf(user: FirebaseUser): String {
+        val accountName = user.displayName?.trim()
+        if (!accountName.isNullOrEmpty()) {
+            return accountName
+        }
+        // An account that existed before Apple was linked to it can have a blank profile while
+        // the Apple entry carries the name. Entries of other providers are not considered.
+        return user.providerData
+            .firstOrNull { it.providerId == "apple.com" }
+            ?.displayName
+            ?.trim()
+            .orEmpty()
     }
 
     /**
